The reported questions list is loaded page by page, but every page request reads the filter selections as they stand at that moment. If a filter is changed while the user is still scrolling through the current results, the next page is fetched with different filters from the first, and the list shows a mixture of two result sets with no sign of it.

All pages of one listing should use the filters, question type and status that its first page was requested with. Changed selections should take effect when the list starts again from page one, as on a refresh.

getQuestionFromApi is the single entry point for every page of reported questions. It passes currentPage.value!! to the repository together with six filter strings and the two plain properties questionStatus and type. The filter strings come from getQuestionType, getQuestionLevel, getQuestionCategory, getGradeId, getSubjectId and getChapterId, and all six are evaluated inside the argument list. The request for page three therefore looks at the selected flags just as freshly as the request for page one does.

That is the cause of the problem. The selected flags are live state: they sit on the items of the filter lists, and the filter screen probably toggles them directly on those items. Nothing in this class separates what the user is currently picking from what the visible list was loaded with. A page number only has meaning relative to one fixed query, so page two of a different query is not the continuation of the page one already on screen. The result can be missing questions, repeated ones, or rows that do not match the filters shown.

Take a concrete case. Question types with ids 2 and 5 are selected and page one is requested, so getQuestionType returns "2,5". The user then opens the filters, deselects 5, and goes back without refreshing. When page two is due, getQuestionType walks the list again and returns "2". The list now holds one page filtered by "2,5" followed by a page filtered by "2".

The remedy is to remember the values that page one was requested with and to send the same values for every later page. In the example above, page one reads the selections, sends "2,5" and keeps that string. Page two sends the kept "2,5", whatever the flag on item 5 says by then. When the list is refreshed, currentPage is 1 again, the selections are read afresh, and the request sends "2".

The place for this decision is getQuestionFromApi itself, keyed on the page number, and not refreshPage. Taking the values only in refreshPage looks natural, but the fragment that shows the list calls getQuestionFromApi directly as well as refreshPage, and the first load probably goes through that direct call. If only refreshPage took the values, a direct request for page one could go out with old values or with none. With the page number as the trigger, any route to page one starts a new listing, and the callers need no change.

In code, the kept values live in a private nullable property, listingFilters, which starts as null. getQuestionFromApi uses them only when they exist and the page is greater than 1, and otherwise calls a function that reads the current selections. It then stores whichever object it used. The null case covers a request for a later page that arrives before any page one has been asked for. That request simply reads the selections, which is exactly what happens today.

What I keep are the finished strings, not the lists or the selected items. Holding references to the filter lists would not help, because a later toggle on the same item would show through the reference. Copying the lists would mean copying the model objects too, and I would have to know how they copy. A string such as "2,5" cannot change afterwards, and it is already the form in which the repository takes the value.

questionStatus and type belong to the same set. They are mutable public properties, starting as "Mine" and "MCQ", and they are sent with every page just as the filter strings are. If one of them changed between two pages, the list would be mixed in the same way, so leaving them live would fix only part of the problem. The consequence for callers is that assigning either property has no effect on later pages of the current listing and applies from the next page one. Code that switches them presumably restarts the list anyway, since it would otherwise ask for a middle page of a different query, but that is worth checking.

The eight values need a holder, and I prefer a small private class with named properties to eight separate fields. With separate fields, a later filter could easily be stored in one branch and forgotten in the other. With one object, the whole set is replaced at once or not at all. All eight values are strings, so I construct the object with named arguments, because a positional mix-up between, say, the level and category ids would compile without complaint.

Reading the selections becomes one function, readListingFilters. The three functions for type, level and category contain the same loop, differing only in the list they walk, so I fold them into it as a filter on selected followed by joinToString with a comma. The output stays the same: ids 2 and 5 give "2,5", a single 7 gives "7", and no selection gives "". The getters for grade, subject and chapter return a single value, so there is no joining to share, and they stay as they are and are called from the new function.

Dependent filters gain from this too. The filter screen calls getQuestionSubjectFromApi when a grade is picked, and that probably replaces the subject list with new, unselected items. Under the present code, merely picking another grade can therefore drop the subject from the next page request of the list behind the filter screen. With the kept values the current listing goes on with its old subject until it is restarted. Fetching the filter data itself does not change.

Some things remain outside this change. If a page is still in flight when the list is refreshed, whether its answer is ignored depends on the repository, and fixing the filters per listing neither helps nor harms that case. I also rely on currentPage being advanced above 1 before the next page is requested, probably where the answer is handled or where scrolling is detected. If some path asked again while the value was still 1, it would read the selections afresh, as it does today, so a retry of page one behaves as before.

Several comments have to follow the code. The header says that the private getters build the id strings for each question request, which stops being true. The note on currentPage should say that the value 1 now also decides when the selections are read, because anyone who assigns that property needs to know it. The comment on refreshPage should mention that the request it makes picks up the current selections. The remark that every list starts as an empty Event list moves to the function that reads those lists.

A test should replace the public repository property with a fake that records its arguments. It should select types 2 and 5, request page one, deselect 5, set currentPage to 2 and request again, then expect "2,5" both times. After refreshPage it should expect "2". A second case should change questionStatus between two pages and expect the original value on the second one. A third should request page two first on a new instance with nothing selected and expect empty filter strings, which pins down the null case.

@@ -2,9 +2,10 @@
  * Holds the state behind a screen that lists reported questions and lets the user filter them. Its
  * LiveData and observable flags are handed to QuestionReportedRepository, which fills them in. The
  * filter lists (type, level, category, grade, subject, chapter) are stored as Event-wrapped lists
- * whose items carry a selected flag. The private getters turn those selections into id strings for
- * each question request. refreshPage resets paging and counters, clears the adapter, and asks
- * again for page one.
+ * whose items carry a selected flag. A request for page one turns those selections into id strings,
+ * and later pages of the same listing repeat them, so a selection changed in between waits for the
+ * next page one. refreshPage resets paging and counters, clears the adapter, and asks again for
+ * page one.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -41,6 +42,12 @@
     var questionStatus = "Mine"
     var filterClicked = ObservableBoolean(false)
 
+    /**
+     * What the current listing was requested with, or null before the first request. Later pages
+     * send these values again, whatever has been selected in the meantime.
+     */
+    private var listingFilters: ListingFilters? = null
+
     var repository: QuestionReportedRepository = QuestionReportedRepository(application.applicationContext, disposable)
 
     var questionSubList: MutableLiveData<Event<ArrayList<QuestionReportedModel>>> = MutableLiveData()
@@ -53,7 +60,8 @@
     var noOfQuestions: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Starts at 1 and is read with !! in getQuestionFromApi, so it must never be set to null;
-     * refreshPage puts it back to 1.
+     * refreshPage puts it back to 1. A request made while it is 1 starts a new listing and reads
+     * the filter selections, type and questionStatus again; higher pages do not.
      */
     var currentPage: MutableLiveData<Int> = MutableLiveData(1)
     var isPageLoading = ObservableBoolean(true)
@@ -74,19 +82,22 @@
     var questionChapterList = MutableLiveData(Event(ArrayList<QuestionChapterModel>()))
 
     fun getQuestionFromApi() {
-        // Each filter getter reads its list with !!. Every list starts as an empty Event list, so
-        // before any filter data arrives each filter argument is an empty string.
+        val page = currentPage.value!!
+        // A page number only makes sense for one fixed query, so only page one reads the
+        // selections. Later pages send what page one sent.
+        val filters = listingFilters?.takeIf { page > 1 } ?: readListingFilters()
+        listingFilters = filters
         repository.getQuestionFromApi(
             questionSubList,
-            currentPage.value!!,
-            getQuestionType(),
-            getQuestionLevel(),
-            getQuestionCategory(),
-            getGradeId(),
-            getSubjectId(),
-            getChapterId(),
-            questionStatus,
-            type,
+            page,
+            filters.typeIds,
+            filters.levelIds,
+            filters.categoryIds,
+            filters.gradeId,
+            filters.subjectId,
+            filters.chapterId,
+            filters.questionStatus,
+            filters.type,
             noOfQuestions,
             status,
             isDataLoading,
@@ -123,49 +134,26 @@
     }
 
     /**
-     * Joins the ids of selected items with commas and no spaces, for example selected ids 2 and 5
-     * give "2,5", and a single selection 7 gives "7". With nothing selected it returns "".
-     */
-    private fun getQuestionType(): String {
-        var ids = ""
-        for (data in questionTypeList.value!!.peekContent()) {
-            if (data.selected) {
-                if (ids.isEmpty()) {
-                    ids += data.id
-                } else {
-                    ids += "," + data.id
-                }
-            }
-        }
-        return ids
-    }
-
-    private fun getQuestionLevel(): String {
-        var ids = ""
-        for (data in questionLevelList.value!!.peekContent()) {
-            if (data.selected) {
-                if (ids.isEmpty()) {
-                    ids += data.id
-                } else {
-                    ids += "," + data.id
-                }
-            }
-        }
-        return ids
-    }
-
-    private fun getQuestionCategory(): String {
-        var ids = ""
-        for (data in questionCategoryList.value!!.peekContent()) {
-            if (data.selected) {
-                if (ids.isEmpty()) {
-                    ids += data.id
-                } else {
-                    ids += "," + data.id
-                }
-            }
-        }
-        return ids
+     * Reads all selections as they stand now. Type, level and category ids are joined with commas
+     * and no spaces, for example selected ids 2 and 5 give "2,5", and a single selection 7 gives
+     * "7". Every list starts as an empty Event list, so before any filter data arrives each id
+     * string is "".
+     */
+    private fun readListingFilters(): ListingFilters {
+        // peekContent is used so reading the selections here does not consume the Events.
+        val types = questionTypeList.value!!.peekContent().filter { it.selected }
+        val levels = questionLevelList.value!!.peekContent().filter { it.selected }
+        val categories = questionCategoryList.value!!.peekContent().filter { it.selected }
+        return ListingFilters(
+            typeIds = types.joinToString(",") { it.id.toString() },
+            levelIds = levels.joinToString(",") { it.id.toString() },
+            categoryIds = categories.joinToString(",") { it.id.toString() },
+            gradeId = getGradeId(),
+            subjectId = getSubjectId(),
+            chapterId = getChapterId(),
+            questionStatus = questionStatus,
+            type = type
+        )
     }
 
     /**
@@ -201,7 +189,8 @@
 
     /**
      * All state is reset before getQuestionFromApi is called, so that request reads currentPage as
-     * 1 and starts with the loading flags set and the no-data flag cleared.
+     * 1 and starts with the loading flags set and the no-data flag cleared. Because it asks for
+     * page one, it also picks up the filters selected at that moment for the whole new listing.
      */
     fun refreshPage() {
         currentPage.value = 1
@@ -238,4 +227,19 @@
         super.onCleared()
     }
 
+    /**
+     * The values that all pages of one listing are requested with. They are kept as finished
+     * strings, so toggling a selected flag later cannot alter them.
+     */
+    private class ListingFilters(
+        val typeIds: String,
+        val levelIds: String,
+        val categoryIds: String,
+        val gradeId: String,
+        val subjectId: String,
+        val chapterId: String,
+        val questionStatus: String,
+        val type: String
+    )
+
 }
